When the user's profile cannot be read, the check for whether a facility is already joined treats the facility as not joined. An existing member is then greeted with the first-time welcome, as if they had never been there. A failed read says nothing about membership, so neither welcome should appear in that case. The user should land on the home page instead, which is already what happens when the profile cannot be read after the welcome step. When the profile is read successfully, the choice between welcome and welcome-back must stay as it is.

The question in `checkIfFacilityIsJoined` has two possible screens, but the answer it relies on has three states. The facility is in the profile, it is not in the profile, or the profile could not be read. `containsJoinedFacility` squeezes the last two into one: it catches `InvalidObjectException`, prints the stack trace and falls through to `return false`. Its own Javadoc admits as much, saying that false covers both a missing id and a read that throws. By the time the caller picks a screen, the difference is gone.

For a member this gives a wrong result, not merely a cautious one. Take a profile that lists facility id 42 and a facility whose id is 42. If `getProfile()` succeeds, `hasFacilityId` is true and the listener gets `showWelcomeBack`. If `getProfile()` throws for the same person and the same facility, the method returns false and the listener gets `showWelcome`. The app has claimed something about the user that it never managed to look up. With the new code the first case still gives `showWelcomeBack`, and the second gives `showHomePage`.

The class already has an answer for an unreadable profile. In `getRouteAfterFacilityWelcome` the catch block prints the trace and calls `listener.showHomePage()`, with a comment explaining that a failed read still ends in a callback. So two steps of the same flow react differently to the same failure. Going home is the one destination here that asserts nothing about membership, and it needs no new method on the listener. That makes it a better choice than inventing an error screen, which every implementer of the listener would have to support.

I consider showing `showWelcomeBack` on failure instead, but that only moves the mistake to people who have never joined. Retrying the read inside the router is also tempting, yet I know nothing here about why `getProfile()` fails or whether a second call could go any better, and a retry would still need a final fallback. Returning a nullable `Boolean` or a three-valued type from the private method would work, but the exception already carries precisely the third state. Letting it travel one level up is the smallest honest change.

So `containsJoinedFacility` declares `InvalidObjectException` and becomes a plain question: fetch the facilities from the profile and return what `hasFacilityId` says. `checkIfFacilityIsJoined` takes over the catch, in the same shape `getRouteAfterFacilityWelcome` already uses, with the decision inside the try and the fallback in the catch. The listener callbacks end up inside that try, but this doesn't swallow anything new: they are called outside any try today, so they cannot be declaring this checked exception. The public signature keeps its parameters and gains no throws clause, so callers compile as before.

Both catch blocks would now hold the same two statements, the stack trace followed by the trip home. I put those in one small private method and call it from both places. The point is less about saving lines than about keeping the two steps from drifting apart again, since that drift is the whole problem. For `getRouteAfterFacilityWelcome` nothing changes in effect: the trace is still printed first and `showHomePage` still follows, exactly once.

There is a cost on the other side. Somebody who really hasn't joined the facility, and whose profile read fails, sees the welcome today and will now go home. I accept that, because the router cannot tell that person from a member at that moment, and the step after the welcome would also send them home if the profile were still unreadable. `BaseGeolocalizationActivity` calls `checkIfFacilityIsJoined(facility, this)` directly, so it can now receive `showHomePage` from that call. It also passes itself to `getRouteAfterFacilityWelcome`, which can already answer with `showHomePage`, so the callback is not new to it. Whether that screen does anything special when arriving home from this particular call still has to be checked.

The comments need to follow. The class comment says a single facility leads to welcome-back when its id is listed and to welcome otherwise; that "otherwise" would now be false for a failed read, so the text should restrict welcome to a profile that lacks the id and state the home fallback for both steps. The Javadoc on `containsJoinedFacility` has to stop promising false on failure, and `checkIfFacilityIsJoined` deserves a short description of its three outcomes.

A test should use a `ProfileService` whose `getProfile()` throws `InvalidObjectException` and assert that `checkIfFacilityIsJoined` triggers `showHomePage` once and neither of the two welcomes. Beside it belong the two healthy cases, a listed id giving `showWelcomeBack` and an unlisted one giving `showWelcome`, so that the fallback cannot leak into ordinary use. A fourth case, a throwing read in `getRouteAfterFacilityWelcome`, pins the home page there while the handling moves into the shared method.

@@ -2,9 +2,10 @@
  * Decides which screen an OnRouteGeolocalizationListener shows after a facility search and then
  * after the welcome step, reading the current profile from the injected ProfileService. A search
  * with no facilities goes home, more than one goes to the facility list, and exactly one leads to
- * welcome-back if the profile already lists that facility's id, or to welcome otherwise. After the
- * welcome, a profile with a training program gets the suggested workout, else the facility's
- * training wizard if it has one, else home.
+ * welcome-back if the profile already lists that facility's id, or to welcome if it does not. After
+ * the welcome, a profile with a training program gets the suggested workout, else the facility's
+ * training wizard if it has one, else home. Whenever the profile is needed but cannot be read, the
+ * listener is sent home, because nothing is known about the user's facilities or training.
  */
 package com.solnotor.mywellness.router;
 
@@ -38,11 +39,20 @@
         }
     }
 
+    /**
+     * Shows welcome-back for a facility the profile lists and welcome for one it does not list.
+     * When the profile cannot be read the membership is unknown, so neither welcome is shown and
+     * the listener goes home.
+     */
     public void checkIfFacilityIsJoined(Facility facility, OnRouteGeolocalizationListener listener) {
-        if (containsJoinedFacility(facility)) {
-            listener.showWelcomeBack(facility);
-        } else {
-            listener.showWelcome(facility);
+        try {
+            if (containsJoinedFacility(facility)) {
+                listener.showWelcomeBack(facility);
+            } else {
+                listener.showWelcome(facility);
+            }
+        } catch (InvalidObjectException e) {
+            showHomePageAfterFailedRead(e, listener);
         }
     }
 
@@ -58,27 +68,27 @@
                     listener.showHomePage();
             }
         } catch (InvalidObjectException e) {
-            // A failed profile read still ends in a listener callback, falling back to home.
-            e.printStackTrace();
-            listener.showHomePage();
+            showHomePageAfterFailedRead(e, listener);
         }
 
     }
 
     /**
-     * Returns false both when the profile lacks the id and when reading the profile throws, so a
-     * failed read shows the plain welcome.
+     * Tells whether the profile lists the facility's id. A failed profile read is passed on to the
+     * caller, since it does not say whether the facility is joined.
      */
-    private boolean containsJoinedFacility(Facility facility) {
-        try {
-            Facilities facilities = profileService.getProfile().getFacilities();
-            if (facilities.hasFacilityId(facility.getId()))
-                return true;
+    private boolean containsJoinedFacility(Facility facility) throws InvalidObjectException {
+        Facilities facilities = profileService.getProfile().getFacilities();
+        return facilities.hasFacilityId(facility.getId());
+    }
 
-        } catch (InvalidObjectException e) {
-            e.printStackTrace();
-        }
-        return false;
+    /**
+     * A failed profile read still ends in a listener callback, falling back to home. Shared by
+     * every step that reads the profile, so that they all react in the same way.
+     */
+    private void showHomePageAfterFailedRead(InvalidObjectException e, OnRouteGeolocalizationListener listener) {
+        e.printStackTrace();
+        listener.showHomePage();
     }
 
     private Facility getTheFirstFacility(Facilities facilities) {
